Forwarding a study collects every entry in the study's data folder, subfolders included. A subfolder (or, say, a leftover "PbR.old" folder) then ends up in the forwarder's object list as if it were a DICOM object. Only regular files should be collected.

collectObjectsByRules takes the study's data folder and calls File.list() on it. It then filters the names only by spelling. Names starting with "." are skipped. Every other name is added when the rules contain "study", or when they contain "report" and the name starts with "PbR.". File.list() returns all entries, not just files, so a subdirectory lands in objects like any object file. Examples are a work folder, a thumbnails folder, or a folder whose name happens to start with "PbR.". The comment above the method already promises "the files of the study's folder", so the code is the part that is wrong. The forwarder then probably tries to open and send that directory as an object, and the send either fails or aborts the whole forward.

The fix is to look at each entry as a File and not as a bare name. File.listFiles() gives the entries as File objects, and each one can be checked with isFile() before its name is considered. I could instead build a File per name from the folder path and the name, but listFiles already does that, and its null result for a missing or unreadable folder keeps the same meaning as before. The early return therefore stays. The name added to objects is still just entry.getName(), so callers get the same strings as today for real files.

Edge cases: hidden entries are still skipped, and that check runs first. isFile() follows symbolic links, so a link to an object file is still collected, while a link to a folder or a dangling link is not. The "study" and "report" conditions keep their exact precedence. The unused fourth argument stays as it is, because every caller passes null. A test should create a study folder holding "a.dcm", "PbR.1", a subfolder "PbR.x" and a hidden ".tmp". Today, rules {"report"} give [PbR.1, PbR.x] and rules {"study"} give all three non-hidden names. After the change they give [PbR.1] and [a.dcm, PbR.1].

I also reword the comment so it says plainly that subfolders and hidden entries are left out.

@@ -37,17 +37,21 @@
     }
 
     /**
-     * Adds to objects the files of the study's folder that the forward rules select: "study"
-     * selects every object, "report" the report objects (PbR.*). The last argument is not read;
-     * every caller passes null.
+     * Adds to objects the names of the regular files of the study's folder that the forward rules
+     * select: "study" selects every object, "report" the report objects (PbR.*). Subfolders and
+     * hidden entries (names starting with a dot) are never objects and are skipped. The last
+     * argument is not read; every caller passes null.
      */
     public static void collectObjectsByRules(String study, Collection<String> rules, Collection<String> objects, Object unused)
     {
-        String[] names = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study)).list();
-        if (names == null)
+        File[] entries = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study)).listFiles();
+        if (entries == null)
             return;
-        for (String name : names) {
+        for (File entry : entries) {
+            String name = entry.getName();
             if (name.startsWith("."))
+                continue;
+            if (! entry.isFile())
                 continue;
             if (rules.contains("study") || rules.contains("report") && name.startsWith("PbR."))
                 objects.add(name);
